File names with a multi-part extension such as "backup.tar.gz" are always classified by their last part only ("gz"). An extension like "tar.gz" can be listed among the designators or the invalid extensions, but a file name never produces it, so such entries never take effect when the type is derived from the file name. Files should be matched on a configured multi-part extension when their name ends with one, and fall back to the last part otherwise. This should apply both when choosing a parser and when reporting whether a file is supported.

When a caller passes no extension, the factory works out the file type from the name in getExtension. That method takes everything after the last dot, lowercases it, and returns "" when there is no dot or the dot is the final character. Its own comment states the consequence: "a.tar.gz" gives "gz". The result is then used as the key into getDesignatorsMap(), into getInvalidExtensions(), and inside getParserMax for the per-type size lookup.

So the lookup key for a file named "backup.tar.gz" is "gz" and nothing else. A designator keyed "tar.gz" can still be reached when a caller passes that string as the explicit extension argument. The file-system extractor and the paragraph parser, however, call getParser(file, null), and the viewers call isSupported(file), which always derives the extension from the name. For those paths a multi-part entry in the configuration is dead. An invalid extension listed as "tar.gz" never blocks anything either, which is worse than a missed parser.

What I want is that a name ending in a configured multi-part extension yields that extension, and every other name yields exactly what it yields today. The fallback to the last part has to stay, because most configured keys are single parts like "pdf". The change should be invisible unless someone has actually configured a key with an inner dot.

The derivation could simply try every dot position against the designators map and the invalid extensions on each call. I prefer to collect the multi-part keys once, when the configuration is loaded in loadParsers, into a map from the lowercased key to the key as configured. That has two benefits. getExtension only has to consult one small map, usually an empty one, so the common case costs one isEmpty check. And because I return the key exactly as it is configured, a key written as "TAR.GZ" in the configuration still matches the exact-key lookups in getParser and getParserMax, while the file name is compared case-insensitively, as the single-part path already does by lowercasing.

A key counts as multi-part when its first dot is neither the first nor the last character. I read designator keys from getDesignatorsMap().keySet(). I iterate getInvalidExtensions() as plain objects, since I only rely on it being a collection (it is probably a collection of strings, given how contains is used on it). Invalid keys are included on purpose, so that a configured invalid "tar.gz" is reported as such instead of slipping through as "gz".

For matching I walk the dots of the name from the first one up to, but not including, the last. Each candidate suffix is the text after that dot, lowercased, and it is looked up in the map. Starting at the first dot means the longest configured suffix wins. If "old.tar.gz" and "tar.gz" were both configured, "x.old.tar.gz" would resolve to the former. I take substrings of the original name and lowercase each one separately rather than lowercasing the whole name first. Lowercasing can change the length of some strings, and that would misalign the dot positions I found in the original name.

The edge cases fall out naturally. A name whose last dot is the final character still gives "" and the multi-part check is not consulted, so "archive." and "x.tar." behave as before. ".bashrc" has only one dot, so the loop never runs and the result stays "bashrc". A hidden ".tar.gz" checks "tar.gz" from the dot at position 0 and matches when configured. "README" has no dot and still gives "". When nothing multi-part is configured, every name gives exactly the current result.

Take "backup.tar.gz" with a designator "tar.gz" mapped to some parser class and no "gz" designator. Today the extension is "gz" and the designator lookup returns null. With both parseUnknownFiles and parseFileNames off, getParser throws UnknownFileTypeException, and isSupported returns false. With the new code the extension is "tar.gz", the configured parser is returned with the size limit configured for "tar.gz", and isSupported returns true. With "gz" also mapped, today the "gz" parser is chosen, and afterwards the "tar.gz" one is. That is the intended precedence, and it only arises for someone who configured both. A name such as "notes.v2.txt" gives "txt" both before and after unless "v2.txt" is configured.

The collected map has to follow the configuration's lifecycle. It is filled right after details is read in loadParsers and set to null in close next to details. Because getParser reloads when the factory is closed, the map is rebuilt along with everything else. If getExtension is ever reached while the map is null, the multi-part check returns nothing and the old last-part behaviour remains. It cannot make things worse than today.

Beyond the new field and helpers, several comments change. The comment on getExtension gains the multi-part example. The comment in getParser about the extension being taken from the file name gains a note on precedence. The isSupported comment notes that it resolves multi-part extensions the same way getParser does. An explicitly passed extension is left untouched, so callers that already pass "tar.gz" see no difference. No public signature changes, and the only new import is HashMap.

A test should pin down several cases. A configured "tar.gz" designator makes "backup.tar.gz" supported and selects that parser. A configured invalid "tar.gz" makes isSupported false and getParser throw ParserUnavailableException for such a file. The case of the name does not matter ("BACKUP.TAR.GZ"). Names without a configured multi-part key keep their old extension, including "a.tar.gz" giving "gz", ".bashrc" giving "bashrc" and "archive." giving "". The size limit for the file should come from the "tar.gz" entry when the configuration has one, though how getFileMaxSize keys its entries probably still has to be checked.

@@ -10,6 +10,7 @@
 import com.fendenor.parser.service.extract.FileNameParser;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +33,11 @@
 	private Parser unknownExtractor;
 	private Parser defaultUnknownExtractor;
 	private Parser fileNameParser;
+	/**
+	 * Configured extensions made of more than one dot-separated part, such as "tar.gz", keyed by
+	 * their lower-case form. The values are the keys exactly as they are configured.
+	 */
+	private Map<String, String> compoundExtensions;
 	private boolean closed;
 
 	//constants for determining proper maximum file size
@@ -65,6 +71,8 @@
 			LOG.info("Creating parser configuration details.");
 			XmlFileHandler xml = new XmlFileHandler();
 			details  = xml.getConfigurationDetails();
+
+			compoundExtensions = collectCompoundExtensions(details);
 
 			parsers = createParsers(details);
 
@@ -125,7 +133,8 @@
 
 		Parser parser = null;
 
-		// An empty extension, like null, is replaced by the one taken from the file name.
+		// An empty extension, like null, is replaced by the one taken from the file name. A configured
+		// multi-part extension such as "tar.gz" takes precedence over the last part of the name.
 		if (extension == null || extension.length() < 1) {
 			extension = getExtension(file);	
 		}
@@ -261,8 +270,8 @@
 	}
 
 	/**
-	 * "Report.PDF" gives "pdf". "a.tar.gz" gives "gz". ".bashrc" gives "bashrc". "README" and
-	 * "archive." give "".
+	 * "Report.PDF" gives "pdf". "a.tar.gz" gives "gz", or "tar.gz" when that extension is
+	 * configured. ".bashrc" gives "bashrc". "README" and "archive." give "".
 	 */
 	private String getExtension(File file){
 		String name = file.getName();
@@ -271,10 +280,59 @@
 		int idx = name.lastIndexOf('.');
 		if (idx >= 0 && idx != (name.length() - 1)) {
 			extension = name.substring(idx + 1).toLowerCase();
+			String compound = getCompoundExtension(name, idx);
+			if (compound != null) {
+				extension = compound;
+			}
 		}else {
 			extension = "";
 		}
 		return extension;
+	}
+
+	/*
+	 * Returns the configured multi-part extension the name ends with, as it is configured, or null
+	 * when there is none. The longest match wins, so "old.tar.gz" is preferred to "tar.gz".
+	 */
+	private String getCompoundExtension(String name, int lastIdx){
+		if (compoundExtensions == null || compoundExtensions.isEmpty()){
+			return null;
+		}
+
+		int idx = name.indexOf('.');
+		while (idx >= 0 && idx < lastIdx){
+			String configured = compoundExtensions.get(name.substring(idx + 1).toLowerCase());
+			if (configured != null){
+				return configured;
+			}
+			idx = name.indexOf('.', idx + 1);
+		}
+		return null;
+	}
+
+	private Map<String, String> collectCompoundExtensions(ConfigurationDetails details){
+		Map<String, String> compound = new HashMap<String, String>();
+
+		for (String designator : details.getDesignatorsMap().keySet()){
+			addCompoundExtension(compound, designator);
+		}
+		// Invalid extensions are included so that a multi-part one still blocks parsing.
+		for (Object invalid : details.getInvalidExtensions()){
+			addCompoundExtension(compound, invalid != null ? invalid.toString() : null);
+		}
+
+		LOG.debug("Multi-part extensions configured: " + compound.values());
+		return compound;
+	}
+
+	private void addCompoundExtension(Map<String, String> compound, String extension){
+		// Only an inner dot separates parts. A leading or trailing dot does not.
+		if (extension != null){
+			int idx = extension.indexOf('.');
+			if (idx > 0 && idx < extension.length() - 1){
+				compound.put(extension.toLowerCase(), extension);
+			}
+		}
 	}
 
 	/*
@@ -296,6 +354,7 @@
 		}
 		
 		details = null;
+		compoundExtensions = null;
 
 		setClosed(true);
 	}
@@ -347,7 +406,8 @@
 
 	/**
 	 * Only designators and parseUnknownFiles count here. parseFileNames is not consulted, unlike
-	 * in getParser().
+	 * in getParser(). Configured multi-part extensions such as "tar.gz" are resolved from the file
+	 * name the same way as in getParser().
 	 */
 	public boolean isSupported(File file) {
 		boolean supported = false; //assume that we can't parse the file
